The homing test only shows that an arrow aimed beside a zombie hits it once homing is toggled on. Nothing checks that toggling homing again turns it off, so a toggle that never switches back, or arrows that always steer, would still pass.

Today homingArrowsSteerTowardTheLivingEntityInView loads the auto bow and sends HOMING_TOGGLE_PACKET once. It spawns a zombie 12 blocks ahead, moves the aim 2 across and 4 above the zombie's feet, holds use for 25 ticks, waits 10 ticks and asserts the zombie's health is below 20. That proves steering happens. It does not prove it can be undone. The packet is named as a toggle, so a second send probably switches homing off, and that half of the behaviour is untested.

I want a second case in the same test. The first zombie is removed, the packet is sent again, and the same offset shot goes past a fresh zombie at the same distance, which must stay at exactly 20.0F. Both shots share the aim-beside-and-fire sequence, so I move it into a small helper next to zombieAhead. The helper takes the zombie, re-aims at its position plus (2, 4, 0), fires and waits, then returns the zombie so the caller can assert on it. The comment that explains the offset moves into the helper with the code it describes. I could copy the four lines instead, but the pairing of the two shots is the point of the test, and one helper makes clear the only difference is the toggle state.

Some edge cases. The first zombie is discarded with method_31472 before the second spawns, the same way assertHit clears zombies between modes, so the unsteered arrow cannot hit a leftover target. An arrow without homing, aimed 2 blocks to the side, misses a zombie that is much narrower than that gap, so full health is a fair expectation. The magazine holds 64 arrows, so a second shot is available.

Take the first shot with homing on. The zombie should drop below 20.0F, as the test already asserts. For the second shot after the repeated toggle, the new assertEquals(20.0F, ...) expects it untouched. If the toggle only ever turns homing on, the second zombie is hit and the test fails.

@@ -55,6 +55,17 @@
         return zombie;
     }
 
+    /**
+     * Moves the aim 2 across and 4 above the zombie, so an arrow that did not steer would pass it,
+     * then fires by holding use for 25 ticks and waits 10 ticks for the arrow to land.
+     */
+    private class_1642 shootBeside(class_1642 zombie) {
+        lookAt(zombie.method_19538().method_1031(2, 4, 0));
+        holdUseKey(25);
+        game.tick(10);
+        return zombie;
+    }
+
     @Test
     void detonateSetsOffPlacedNukesAndForgetsRemovedOnes() {
         effect(ModEffects.BRAIN_CHIPPED);
@@ -196,13 +207,14 @@
         hold(class_1268.field_5810, new class_1799(class_1802.field_8107, 64));
         rightClick();
         send(COPIModNetworking.HOMING_TOGGLE_PACKET, null);
-        class_1642 zombie = zombieAhead(12);
-        // The aim is moved 2 across and 4 above the zombie, so an arrow that did not steer would
-        // pass it, and damage to the zombie shows the arrow turned toward it.
-        lookAt(zombie.method_19538().method_1031(2, 4, 0));
-        holdUseKey(25);
-        game.tick(10);
+        // Damage to the zombie shows the arrow turned toward it.
+        class_1642 zombie = shootBeside(zombieAhead(12));
         assertTrue(zombie.method_6032() < 20.0F);
+        zombie.method_31472();
+        // A second toggle turns homing off, so the same shot past a fresh zombie must leave it at
+        // full health.
+        send(COPIModNetworking.HOMING_TOGGLE_PACKET, null);
+        assertEquals(20.0F, shootBeside(zombieAhead(12)).method_6032());
     }
 
     @Test
